Obsidian spikes in end_midlands are placed after checking a single block: the one under the template's corner. The rest of the spike can still hang over the void at island edges or sit over a dip, which looks broken. And when that one random spot misses valid ground, the chunk gets no spike at all. Spikes should only appear where every column the rotated and mirrored template covers rests on end stone or eyestone at roughly the anchor's height. The feature should also try a few spots per spike before giving up, so islands still get spikes at a steady rate.

Today the feature rolls its 50% chance, picks one column at an offset of 8..23 from the chunk position, and reads the OCEAN_FLOOR_WG heightmap there. It steps one block down and compares that block with the Blocks constant and EyestoneBlock's block. If either matches, it loads the "end:obsidian_spike_medium" template and draws a rotation and a mirror. It then stamps the template with its origin at that column. Nothing else about the ground is looked at, so the check describes one block while the spike covers a whole rectangle of them.

That is the cause of the floating spikes. Placement anchors the template at spawnTo and rotates and mirrors it around that point. So the footprint runs away from the checked column in a direction that depends on the drawn rotation and mirror. An anchor one block from an island edge passes, and most of the spike then lands over empty space. The second weakness is the single attempt. The count loop always runs once, because nextInt(1) is 0. A miss on the one drawn column means the chunk gets nothing, even when valid ground lies a few blocks away.

I want two things. The first is a check that walks every column of the footprint as it will actually be placed. The second is a small retry loop around the choice of spot. I keep the outer count loop as it is, since its comment still holds, and nest an attempt loop inside it that breaks as soon as one spike is stamped. The two ground comparisons move into a small static helper that the anchor check and the footprint check both use. That way the accepted blocks are defined in one place and cannot drift apart.

To know the footprint I need the template's size, which is why the template is still loaded only after the anchor block passes. A null template still returns false straight away, as it does now. For the shape I compute each covered column myself. I start from template-space offsets in 0..size-1 on x and z. Mirror.LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). This is the transform placement applies with the default zero pivot. The placement settings here set no pivot, so the columns I check are the columns that get written.

I considered checking only the four footprint corners, which is cheaper. But an island with a bite taken out of its edge can pass all four corners and still leave a hole under the middle. Spike footprints are small, so checking every column costs a few dozen heightmap reads per attempt at most. That is nothing next to stamping the template itself.

Each column has to pass two tests. The block one below its OCEAN_FLOOR_WG height must be one of the two accepted blocks. Its height must also be within a small step, MAX_GROUND_STEP of 2, of the anchor's j2. The height test matters because the template's bottom layer goes in at j2, so the spike's base sits at the anchor's height. A column far below would leave the spike overhanging a pit even if that column's top block is end stone. A step of 2 allows the gentle unevenness of island surfaces and rejects cliffs.

Here is an example with an anchor at (100, 60, 200) on end stone and a hypothetical 5 by 5 template. With rotation NONE and mirror NONE the check covers x 100..104 and z 200..204. With CLOCKWISE_90 and mirror NONE it covers x 96..100 and z 200..204. With NONE and LEFT_RIGHT it covers x 100..104 and z 196..200. Under the present lines all three are accepted as soon as the block at (100, 60, 200) is end stone. Suppose the island ends at x 102. The present lines stamp the spike anyway, with two of its five rows over the void. The new lines reject that attempt and draw a fresh spot. If the island ends at x 99, CLOCKWISE_90 fails on x 96..98, while NONE with NONE passes because all its columns are on the island.

The order of random draws stays the same when the first attempt succeeds. That order is the two offsets, then rotation, then mirror, then whatever placement draws from the same Random. So a spot that was fully supported before gives the same spike from the same seed. Only attempts that fail now consume extra draws. On a failed attempt the rotation and mirror are drawn again on the next try along with the new spot, rather than reused. That keeps every attempt independent.

There are edge cases to think about. A template with zero size on x or z makes the footprint loops run zero times, so the check passes and placement behaves as today. If every attempt fails, the method still returns true, which is what it returns today when the one spot misses. The dimension check, the 50% roll and the biome filter stay outside the changed region and keep their behaviour.

One thing still has to be checked. The footprint columns can reach up to a template's width in the negative x or z direction from offsets as low as 8. That probably stays inside the neighbouring chunk that the generation region already exposes, and the template write itself reaches the same columns today. So the extra heightmap reads should not touch anything placement does not already touch.

The header comment at the top of the class describes a single spot and a single-block check. I rewrite it to say that the feature tries a few spots and checks the whole covered footprint. I also add a comment next to the footprint call explaining why the anchor alone is not enough. The two new constants and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the column mapping. For each of the four rotations and three mirrors, the set of columns the helper visits should match the columns that placement would write for a template of known size. It should also cover a flat island interior where placement succeeds on the first attempt, and a column beside the void where the spike is rejected. Finally, it should cover a step of 3 in ground height under one footprint column, which the check must reject.

@@ -1,9 +1,10 @@
 /*
  * Adds a world-generation feature to the end_midlands biome that can place the
  * "end:obsidian_spike_medium" template. Each run checks the dimension type, rolls a 50% chance and
- * picks one spot near the given position. It stamps the template only where the block under the
- * heightmap is the Blocks constant or EyestoneBlock's block. All random choices come from the
- * generation Random.
+ * tries up to a few spots near the given position. It stamps the template only where, for every
+ * column the rotated and mirrored template covers, the block under the heightmap is the Blocks
+ * constant or EyestoneBlock's block and lies within a small step of the anchor's height. All random
+ * choices come from the generation Random.
  */
 package net.mcreator.end.world.structure;
 
@@ -42,6 +43,56 @@
 		super(instance, 95);
 	}
 
+	// Spots tried per spike before the chunk is left without one.
+	private static final int SPAWN_ATTEMPTS = 4;
+	// Largest height difference between a footprint column's ground and the anchor's ground.
+	private static final int MAX_GROUND_STEP = 2;
+
+	private static boolean isSpikeGround(BlockState _bs) {
+		if (_bs.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+			return true;
+		if (_bs.func_177230_c() == EyestoneBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Walks every column the template covers once mirrored and rotated about (x, y, z), the same
+	 * way placement transforms it with a zero pivot, and requires valid ground near y under each.
+	 */
+	private static boolean isFootprintSupported(IWorld iworld, BlockPos size, int x, int y, int z, Rotation rotation, Mirror mirror) {
+		for (int dx = 0; dx < size.func_177958_n(); dx++) {
+			for (int dz = 0; dz < size.func_177952_p(); dz++) {
+				int mx = dx;
+				int mz = dz;
+				if (mirror == Mirror.LEFT_RIGHT)
+					mz = -mz;
+				else if (mirror == Mirror.FRONT_BACK)
+					mx = -mx;
+				int rx = mx;
+				int rz = mz;
+				if (rotation == Rotation.CLOCKWISE_90) {
+					rx = -mz;
+					rz = mx;
+				} else if (rotation == Rotation.CLOCKWISE_180) {
+					rx = -mx;
+					rz = -mz;
+				} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+					rx = mz;
+					rz = -mx;
+				}
+				int cx = x + rx;
+				int cz = z + rz;
+				int ground = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(ground - y) > MAX_GROUND_STEP)
+					return false;
+				if (!isSpikeGround(iworld.func_180495_p(new BlockPos(cx, ground, cz))))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Creates the feature once at common setup and hands the same instance to every biome that
 	 * matches below.
@@ -64,38 +115,40 @@
 					// Always 1, since nextInt(1) returns 0, so the loop runs once.
 					int count = (int) random.nextInt(1) + 1;
 					for (int a2 = 0; a2 < count; a2++) {
-						// Offsets fall in 8..23; a draw of 0 gives pos + 8.
-						i2 = pos.func_177958_n() + random.nextInt(16) + 8;
-						k2 = pos.func_177952_p() + random.nextInt(16) + 8;
-						int j2 = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i2, k2);
-						{
+						// Each spike gets up to SPAWN_ATTEMPTS spots; the first one whose whole
+						// footprint rests on valid ground is used and the rest are skipped.
+						for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+							// Offsets fall in 8..23; a draw of 0 gives pos + 8.
+							i2 = pos.func_177958_n() + random.nextInt(16) + 8;
+							k2 = pos.func_177952_p() + random.nextInt(16) + 8;
+							int j2 = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i2, k2);
 							// One below the OCEAN_FLOOR_WG height is the block that must match
 							// before placing.
 							j2 = j2 - 1;
 							BlockState _bs = iworld.func_180495_p(new BlockPos(i2, j2, k2));
-							boolean blockCriteria = false;
-							if (_bs.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (_bs.func_177230_c() == EyestoneBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockCriteria) {
-								// Loads the medium spike template through the server's template
-								// manager, which requires the world here to be a ServerWorld.
-								Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(
-										new ResourceLocation("end", "obsidian_spike_medium"));
-								if (template == null)
-									return false;
-								// Rotation index is 0..2 and Mirror index 0..1 in each enum's
-								// declared order.
-								Rotation rotation = Rotation.values()[random.nextInt(3)];
-								Mirror mirror = Mirror.values()[random.nextInt(2)];
-								BlockPos spawnTo = new BlockPos(i2, j2 + 0, k2);
-								// Uses BlockIgnoreStructureProcessor.field_215204_a, with
-								// rotation, mirror, the Random, a null ChunkPos and false set on
-								// the same settings.
-								template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null).func_186222_a(false));
-							}
+							if (!isSpikeGround(_bs))
+								continue;
+							// Loads the medium spike template through the server's template
+							// manager, which requires the world here to be a ServerWorld.
+							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(
+									new ResourceLocation("end", "obsidian_spike_medium"));
+							if (template == null)
+								return false;
+							// Rotation index is 0..2 and Mirror index 0..1 in each enum's
+							// declared order.
+							Rotation rotation = Rotation.values()[random.nextInt(3)];
+							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// The anchor block alone is not enough: a spike at an island edge
+							// would hang over the void, so every covered column is checked.
+							if (!isFootprintSupported(iworld, template.func_186259_a(), i2, j2, k2, rotation, mirror))
+								continue;
+							BlockPos spawnTo = new BlockPos(i2, j2 + 0, k2);
+							// Uses BlockIgnoreStructureProcessor.field_215204_a, with
+							// rotation, mirror, the Random, a null ChunkPos and false set on
+							// the same settings.
+							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null).func_186222_a(false));
+							break;
 						}
 					}
 				}
